The shared helpers of the preview tests accept things no user could see or do. The text reader returns labels that sit inside a hidden container. The tap on an exam row, on a measure button and on the edit button all go through even when the view is hidden. A manual entry whose edit button opens nothing types into whichever dialog came last. A broken preview can therefore still pass. Hidden text should be left out, and opening an exam, measuring or entering a value should fail when its control is hidden or no new dialog opens. Tests should cover text reading and manual entry.

The helpers here stand in for a user's eyes and fingers, so their worth depends on refusing what a user could not see or press. At three points they do not. `texts` looks only at the visibility of the `TextView` itself, the clicks go through a bare `performClick`, and `enterManually` trusts `ShadowDialog.getLatestDialog()` to be the dialog it has just asked for. Each of these turns a defect in the screen into a passing test, which is the worst way for a helper to be wrong.

In `texts`, the condition joins `view instanceof TextView` with `view.getVisibility() == View.VISIBLE`, and the descent into a `ViewGroup` follows with no visibility check at all. In Android a child keeps its own flag when its parent is hidden. A label reading "Lens height = N/A" inside a container set to `GONE` still reports `VISIBLE`, so today it ends up in the list. The existing comment even says that only the view's own visibility is checked.

I move the visibility question to the top of `texts`: a view that is not `VISIBLE` returns `out` untouched, and neither its text nor its children are read. Because the method recurses, every container on the way down gets the same check. Take a root with three groups, visible, invisible and gone, each holding one label named after its flag. The present lines give "Group 0", "Group 4" and "Group 8"; the new ones give only "Group 0". The order of what remains is still child order.

I consider `isShown()` for `texts` as well, since it walks the parents for me. It also returns false for a tree that is not attached to a window, so a small hand-built tree could not be read, and it would climb the same ancestors again for every view. Checking each view on the way down answers the question for everything below the starting view, and that is what the method is asked to read.

For clicks the choice goes the other way. `performClick` runs the listener whatever the visibility, so a hidden edit button opens its dialog in a test while a user has nothing to press. There the view belongs to a running activity or an open dialog, and the whole chain of parents matters, so `isShown()` is the right test. I put it in a small helper, `tap`, which asserts and then clicks, and use it for the exam row in `openExam`, the measure button in the mandatory test, and both the edit button and the positive button in `enterManually`. It does not demand that a view be enabled: whether the positive button stays enabled for an empty value is the dialog's business, and I do not want to decide it here.

The dialog problem is subtler. Suppose a first entry uses an empty value and a second one uses "31.5", but the second click on the edit button opens nothing. `getLatestDialog()` still returns the dialog from the first entry. The present lines set its field to "31.5" and click its positive button, and since the click listener outlives the closing of the dialog, the value is probably stored. The helper then reports a successful entry through a button that does nothing.

To tie the dialog to the click, I take the size of `ShadowDialog.getShownDialogs()` before the tap and require it to be larger after the looper has idled. Comparing the latest dialog before and after by identity would nearly do, but it would reject a fragment that shows the same dialog object again, which is legitimate. Checking only that the latest dialog is showing would miss an earlier one that stayed open after a refused value. Counting what has been shown handles both. In the example above the count does not grow, so the entry stops with "no dialog opened for Lens height = N/A" before any text is set.

The signatures stay as they are, which matters because `ResultCalculationActivityTest` calls `openExam` and also calls `enterManually` with "Lens height = N/A" and "31.5". On a working screen it taps a shown row and a shown button and gets a fresh dialog, so it should behave as now. Any other test that has been leaning on a hidden button or a hidden label would start to fail; I expect none, but running the whole suite has to confirm it.

One test should pin `texts` with the three groups, covering both `INVISIBLE` and `GONE`. Another should pin `enterManually` from the failing side. It first makes an empty entry so that an old dialog exists, then hides the edit button and expects a failure, then shows it again with a listener that does nothing and expects a failure once more. The order matters: while the button is hidden it still has its real listener, so only the visibility check can stop that entry.

After each refused entry the test also asserts that `examManualDistances` is still empty. Catching the `AssertionError` alone would not show whether the value slipped in before the failure. I catch it with a plain try block, so nothing depends on which JUnit release the build uses. The comment in `enterManually` that nothing checks the dialog closed stays true, and I leave that question alone.

@@ -28,6 +28,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -168,7 +169,7 @@
         RecyclerView rv = list.findViewById(R.id.act_list_rv);
         waitFor(() -> rv.getChildCount() > 0);
         assertEquals(exam.examName, ((TextView) rv.getChildAt(0).findViewById(R.id.item_exam_name)).getText().toString());
-        rv.getChildAt(0).performClick();
+        tap(rv.getChildAt(0));
         // Robolectric only records the started intent, so the detail activity is built by hand
         // from it.
         Intent intent = shadowOf(list).getNextStartedActivity();
@@ -190,9 +191,11 @@
     }
 
     public static List<String> texts(View view, List<String> out) {
-        // Each TextView is checked only for its own visibility, and buttons are TextViews too, so
-        // their labels are included. sectionsAndRows filters those labels out.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) out.add(((TextView) view).getText().toString());
+        // A hidden view hides everything inside it, whatever the children's own flags say, so the
+        // walk stops there. Buttons are TextViews too, so their labels are included;
+        // sectionsAndRows filters those labels out.
+        if (view.getVisibility() != View.VISIBLE) return out;
+        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             // A depth-first walk in child order, so the texts come out in screen order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
@@ -254,21 +257,72 @@
 
         // The exam was saved without bridge pins, so the second mandatory measurement is still
         // missing. The toast must name that measurement through the formatted string.
-        rowOf(preview, "Right pupil to centre of bridge = N/A").findViewById(R.id.button).performClick();
+        tap(rowOf(preview, "Right pupil to centre of bridge = N/A").findViewById(R.id.button));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(preview.getString(R.string.mandatory_measurement_should_be_finished_first,
                 preview.getString(R.string.mandatory_distance_2)), ShadowToast.getTextOfLatestToast());
 
     }
 
+    @Test
+    public void textsLeaveOutHiddenGroups() {
+        FrameLayout root = new FrameLayout(ExamApp.instance);
+        for (int visibility : new int[] {View.VISIBLE, View.INVISIBLE, View.GONE}) {
+            FrameLayout group = new FrameLayout(ExamApp.instance);
+            group.setVisibility(visibility);
+            // The label itself stays visible; only the group around it is hidden.
+            TextView label = new TextView(ExamApp.instance);
+            label.setText("Group " + visibility);
+            group.addView(label);
+            root.addView(group);
+        }
+        assertEquals(Arrays.asList("Group " + View.VISIBLE), texts(root, new ArrayList<>()));
+    }
+
+    @Test
+    public void manualEntryNeedsAShownButtonAndANewDialog() throws Exception {
+        PreviewFragment preview = preview(openExam(savedExam(true)));
+        // This entry leaves an earlier dialog behind, which the later ones must not pick up.
+        enterManually(preview, "Lens height = N/A", "");
+
+        // Hidden, the button still has its real listener, so only its visibility can stop the entry.
+        View edit = rowOf(preview, "Lens height = N/A").findViewById(R.id.button_edit);
+        edit.setVisibility(View.GONE);
+        assertEntryFails(preview);
+
+        edit.setVisibility(View.VISIBLE);
+        edit.setOnClickListener(v -> { });
+        assertEntryFails(preview);
+    }
+
+    private static void assertEntryFails(PreviewFragment preview) {
+        AssertionError failure = null;
+        try {
+            enterManually(preview, "Lens height = N/A", "31.5");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("the entry went through", failure);
+        assertTrue(preview.examResult.examManualDistances.isEmpty());
+    }
+
+    /** Clicks a view the user can see; performClick alone would also work on a hidden one. */
+    static void tap(View view) {
+        assertTrue("not shown: " + view, view.isShown());
+        view.performClick();
+    }
+
     public static void enterManually(PreviewFragment preview, String row, String value) {
         // Each idle lets the posted work run, first showing the dialog and then handling the
-        // positive click. Nothing checks that the dialog closed.
-        rowOf(preview, row).findViewById(R.id.button_edit).performClick();
+        // positive click. The latest dialog can be left over from an earlier entry, so the tap has
+        // to show another one. Nothing checks that the dialog closed.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        tap(rowOf(preview, row).findViewById(R.id.button_edit));
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no dialog opened for " + row, ShadowDialog.getShownDialogs().size() > shownBefore);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((TextInputLayout) dialog.findViewById(R.id.text_field_edit)).getEditText().setText(value);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
